When a tooltip for a component marked heavyWeight shows in a frame whose glass pane is visible, its popup container is moved onto the glass pane, and this move is unreliable. The container keeps the coordinates it had in its old parent, which are not converted to the glass pane's coordinates. Neither container is repainted. The lookup three parents above the new ancestor throws if the hierarchy is shallower. The tooltip should stay exactly where it was placed, appear at once, and never throw during the ancestor event.

The ancestor branch of `propertyChange` handles the case where a tooltip for a component with `heavyWeight` set to TRUE is shown in a `JFrame` whose glass pane is visible. A visible glass pane covers the layered pane, so a popup left there would sit underneath it. The code therefore chooses a container to move. By default that is the tooltip's parent. If the container three `getParent()` calls above the new ancestor has a class name containing Popup, that container is used instead. The chosen container is then added to the glass pane with `glassPane.add(popPanel, JLayeredPane.POPUP_LAYER, 0)`, unless it is already a child of the glass pane.

The problem is that reparenting is treated as if it were only a change of membership. A component's bounds are stored relative to its parent. After `add` moves the container, the x and y it held in the old parent are read in the glass pane's coordinate space. When both containers fill the root pane from the same origin, this works by luck. When the glass pane is offset from the old parent, for example because of a custom root layout or glass pane insets, the tooltip jumps. The same happens when the popup was probably parented to a container other than the frame's layered pane. Example: the popup sits at (100, 50) in a parent whose origin is 20 pixels below the glass pane's origin. Today it ends up at (100, 50) in the glass pane, 20 pixels higher on screen than where the tooltip manager placed it. After the fix, its point is converted before the move and it lands at (100, 70), the same screen spot.

The lines also never ask either container to repaint. The glass pane gains a lightweight child and the old parent loses one. Neither container is told that anything changed in the affected rectangle, so the tooltip may not appear until something else triggers a repaint, or traces of it may stay behind.

A third weakness sits in the lookup itself. `((Container)e.getNewValue()).getParent().getParent().getParent()` assumes at least three levels above the new ancestor. If the tooltip's parent chain is shallower, one of those calls returns null. The next call then throws a NullPointerException inside a property change listener, in the middle of showing a tooltip. The same holds for `popPanel.getParent().equals(glassPane)` if the chosen container has no parent. That can happen when the Popup-named reference is the top of its hierarchy.

I keep the existing decisions: which component triggers the move, the visibility check, the Popup name test, and the choice of the popup layer with index 0. Only the mechanics of the lookup and the move change. The walk becomes a small static helper that climbs a given number of levels and returns null as soon as the chain ends. The call site then tests `reference != null` before the name check. A missing level now means "no Popup container found", and the tooltip's own parent is moved as before. That is the existing fallback, so the behaviour for shallow hierarchies becomes the same as for hierarchies where the reference simply is not a popup.

The move itself becomes a second static helper. It reads the old bounds and converts the origin from the old parent to the glass pane with `SwingUtilities.convertPoint` while the container is still attached. After removal the conversion would no longer mean anything. It then adds the container to the glass pane exactly as today and sets the converted location with the old width and height. Finally it repaints the vacated rectangle on the old parent and the new rectangle on the glass pane. I considered deferring the move with `invokeLater`, but that leaves a frame where the tooltip sits under the glass pane. It also brings questions about a tooltip hidden before the deferred call runs, which is more than this fix needs.

The "already a child" test now compares the old parent with `!=` against the glass pane and also requires the parent to be non-null. Identity is what the check means: it asks whether this exact container is already there. Repeated ancestor events still do not add the container twice. I rewrite the comments beside the lookup and the move so they describe the null-safe walk and the position-preserving move. The class header gains a clause saying the tooltip keeps its place on screen.

Two imports are needed, `java.awt.Point` and `java.awt.Rectangle`, placed alphabetically between `Insets` and `Window`. Nothing public changes. `createUI`, `getFontName`, `FONTNAME` and the border class are untouched. The new helpers are private, so subclasses that override `getFontName` are unaffected. In the common case where old parent and glass pane share an origin, the converted point equals the old one. That case behaves as before apart from the added repaints.

Edge cases: if the glass pane is not visible, nothing happens, as today. If the tooltip's component lacks the client property, nothing happens. If the container is already on the glass pane, the identity check skips it. If the old parent is null, the container is left alone instead of throwing. Converting between two containers of the same frame is well defined, because both share the frame's root pane as an ancestor.

A test should build a `JFrame` with a visible glass pane positioned at a known offset from the layered pane. It should attach a tooltip whose component carries `heavyWeight`, fire the ancestor event, and assert that the popup container's screen location is unchanged after the move. A second case should use a parent chain shorter than three levels and check that no exception escapes and the tooltip's direct parent is the one moved. A third case should fire the ancestor event twice and confirm the glass pane holds the container once.

@@ -2,7 +2,8 @@
  * Synth tooltip delegate that adds a thin line border, applies the ToolTip.font font through
  * NovaFontUpdater, and sets rendering hints before painting. When a tooltip is shown in a JFrame
  * whose glass pane is visible and whose target component has heavyWeight set to TRUE, it moves the
- * tooltip's popup container onto the glass pane's popup layer.
+ * tooltip's popup container onto the glass pane's popup layer, keeping it at the same place on
+ * screen.
  */
 package com.sap.plaf.synth;
 
@@ -13,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 
@@ -73,19 +76,48 @@
 				popPanel = toolTip.getParent();
 				if (glassPane.isVisible()) {
 					// The container three levels above the new ancestor is used in place of the
-					// tooltip's direct parent when its class name contains Popup.
-					final Container reference = ((Container)e.getNewValue()).getParent().getParent().getParent();
-					if (reference.getClass().getName().contains("Popup")) { //$NON-NLS-1$
+					// tooltip's direct parent when its class name contains Popup. The walk gives
+					// null when the hierarchy is shallower than that, and the direct parent is kept.
+					final Container reference = getAncestor((Container)e.getNewValue(), 3);
+					if (reference != null && reference.getClass().getName().contains("Popup")) { //$NON-NLS-1$
 						popPanel = reference;
 					}
-					// Adds the container only when it is not already a child of the glass pane, so
-					// repeated ancestor events do not add it again.
-					if (!popPanel.getParent().equals(glassPane)) {
-						glassPane.add(popPanel, JLayeredPane.POPUP_LAYER, 0);
+					// Moves the container only when it has a parent that is not already the glass
+					// pane, so repeated ancestor events do not move it again.
+					final Container oldParent = popPanel.getParent();
+					if (oldParent != null && oldParent != glassPane) {
+						moveToGlassPane(popPanel, oldParent, glassPane);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the container the given number of levels above the start container, or null when the
+	 * hierarchy ends before that.
+	 */
+	private static Container getAncestor(final Container start, final int levels) {
+		Container current = start;
+		for (int i = 0; i < levels && current != null; i++) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Moves the popup container from its current parent onto the glass pane's popup layer, keeping
+	 * it at the same place on screen, and repaints both the area it leaves and the area it enters.
+	 */
+	private static void moveToGlassPane(final Container popPanel, final Container oldParent, final Container glassPane) {
+		// The location is converted while the container is still attached to its old parent,
+		// because its bounds are relative to that parent.
+		final Rectangle oldBounds = popPanel.getBounds();
+		final Point location = SwingUtilities.convertPoint(oldParent, oldBounds.x, oldBounds.y, glassPane);
+		glassPane.add(popPanel, JLayeredPane.POPUP_LAYER, 0);
+		popPanel.setBounds(location.x, location.y, oldBounds.width, oldBounds.height);
+		oldParent.repaint(oldBounds.x, oldBounds.y, oldBounds.width, oldBounds.height);
+		glassPane.repaint(location.x, location.y, oldBounds.width, oldBounds.height);
 	}
 
 	private class ToolTipBorder extends LineBorder {
